The closing check of the backup assembly test repeats a differential backup twenty times, yet a backup that throws is only printed and the run still counts as passed. It should fail once all rounds are done, saying which rounds failed and why. When a backed-up file is missing or has the wrong size afterwards, the failure should also identify the backup step concerned.

after_check runs as an @AfterClass method and sends the same diff backup (start sequence 3, data 67) twenty times. Both catch blocks only print the stack trace, so an APIException or IOException never reaches TestNG. If the service refuses all twenty calls, the console shows twenty traces and the method returns normally. The method reads like a check, but for these two exceptions it cannot fail.

The loop's tolerance is worth keeping in one respect: carrying on after a bad round shows whether the trouble is a single hiccup or permanent. Letting the first exception escape would lose that. So I keep going through all rounds, keep printing each trace, remember the failed round numbers and the first exception, and call Assert.fail once the loop is over with that exception as the cause. If only rounds 4 and 9 throw, the present code passes; the new code fails with "2 of 20 repeated diff backups" followed by the file id and "failed, rounds [4, 9]". With no exception the list stays empty and the method still passes. I keep two separate catch blocks rather than widening to Exception, because a runtime exception escapes at once today and should go on doing so.

The second weakness is in the helper that performs a diff backup and then looks the file up. Its size assertion carries no message, so a file expected at 1000 bytes and reported at 900 gives only the two numbers. The same helper serves steps with different start sequences, data values and trunk sizes, and in the closing loop the arguments are identical every round. I therefore build a short description from the file id, start sequence, data, trunk size and the running version, and put it in front of the failure. I call the last value a version count because addversion runs before the backup call, so a call that throws is counted too and the number can run ahead of what the service stores.

If the lookup returns null, filebase.getSize() ends in a bare NullPointerException. Whether findFile returns null or throws for a missing file still has to be checked, but a not-null assertion is cheap and names the parent that was searched. Other test classes drive this one directly, through setup() and assemble_file(), so they probably reach this helper as well and gain the same messages. No signature changes, and the size comparison itself is as strict as before.

An assertion failure inside a round is not one of the two caught exceptions, so it still ends the loop immediately, now with the step description attached. The visible consequence is that a run which used to hide backup errors can now report a configuration failure, and TestNG's policy for those may affect other instances of the class, which is worth checking. A test should pin down three cases: no round throwing passes, one round throwing fails only after the twentieth attempt, and a wrong size names its step.

@@ -338,14 +338,31 @@
 	@AfterClass
 	public void after_check(){
 		int backuptrunksize=(int) (basetrunk*1024);
-		for (int i=0;i<20;i++){
+		int rounds=20;
+		// A backup call that throws does not stop the remaining rounds, but it is remembered and
+		// fails this check once the loop is done.
+		ArrayList<Integer> failedrounds=new ArrayList<>();
+		Throwable firstfailure=null;
+		for (int i=1;i<=rounds;i++){
 			try {
 				backupFileDiffTrunk(3, 67, backuptrunksize, size);
 			} catch (APIException e) {
 				e.printStackTrace();
+				failedrounds.add(i);
+				if (firstfailure==null){
+					firstfailure=e;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedrounds.add(i);
+				if (firstfailure==null){
+					firstfailure=e;
+				}
 			}
+		}
+		if (!failedrounds.isEmpty()){
+			Assert.fail(failedrounds.size()+" of "+rounds+" repeated diff backups of file "+fileid
+					+" failed, rounds "+failedrounds+", first failure: "+firstfailure, firstfailure);
 		}			
 	}	
 	// Zero when no head has been recorded yet, for example when assemble_file stopped after the
@@ -425,8 +442,12 @@
 		addversion();
 		BackupServiceApi.backupFileDiffTrunk(getTokenPack(), parent, name, _fileid,folder.getComputerseq(), startseq, data,
 				trunksize,size,checksum);
+		// Names the backup step in the failure text, since every step runs through here.
+		String step="diff backup of file "+fileid+" (startseq="+startseq+", data="+data
+				+", trunksize="+trunksize+", version count="+version+")";
 		FileBase filebase=FileRelayApi.findFile(getTokenPack(), getUserid(), parent, fileid);
-		Assert.assertEquals(filebase.getSize(), size);
+		Assert.assertNotNull(filebase, step+": file not found under parent "+parent);
+		Assert.assertEquals(filebase.getSize(), size, step+": wrong file size");
 	}	
 	// The range 1..version maps to versionlist[v-1]. Version 0 and any v above version mean the
 	// head, so both assemblebackupfile_version_0 and assemblebackupfile_version_max expect the
